After the alarm switch is turned on, the settings listed beneath it still show the states last loaded, which may be out of date. Bring them and the do-not-disturb subtitle up to date from the service at that point. The usual refresh results may follow the success result.

When the service accepts a change, the success callback in setPushSwitch stores the new value through applySwitch and posts code 102 with the server's result. It does nothing else, whichever type was switched. For PUSH_ALARM that is thin, because turning it on probably brings back the system, phone and SMS rows and the do-not-disturb row. Those rows then show whatever was cached earlier. The cache can be wrong: the comment on fetchPushStatuses says a failed reply leaves a type's value untouched, and another device may have changed a setting in the meantime.

The loading code already has what I need. fetchPushStatuses asks for each type in a list, and reload deals with the do-not-disturb side. I want a small helper that calls both with only the alarm's sub-types. Calling init again would be shorter, but it restarts the whole loading chain, which is more than one switch needs. Phone and SMS should be requested only while SwitchUtils reports their services as available, so no request goes out for a row that is not offered.

Suppose the cached system alarm state is false while the service holds true. Today setPushSwitch(PUSH_ALARM, true) succeeds, posts 102, and leaves that false in place. With the refresh, 102 is posted first, then PUSH_ALARM_SYSTEM is requested, and a successful reply should replace the false. With phone available and SMS not, exactly two types are requested. For setPushSwitch(PUSH_ALARM, false), or for any other type, the callback still ends at 102.

The visible difference for callers is that more update results, probably code 100, can arrive after 102. The controller that builds this model should already cope with those from the initial load, though that is worth checking. A sub-switch tapped while its status request is in flight could briefly be overwritten by the older reply. The initial load probably carries the same risk, so I accept it here. Tests should pin down the requested types for each availability combination, that 102 is posted before the refresh starts, and that turning the alarm off or failing to turn it on requests nothing further.

@@ -100,6 +100,23 @@
         // reload is started right after the status requests are sent, not after they answer. The
         // switch updates and the subtitle update can therefore arrive in any order, each posting
         // its own code 100.
+        reload();
+    }
+
+    /**
+     * Refetches what the rows under the alarm switch show, since they reappear when it is turned
+     * on. Phone and SMS are requested only while their services are available.
+     */
+    private void refreshAlarmSubItems() {
+        List<PushType> types = new ArrayList<>();
+        types.add(PushType.PUSH_ALARM_SYSTEM);
+        if (SwitchUtils.isAlarmPhoneServiceAvailable()) {
+            types.add(PushType.PUSH_ALARM_PHONE);
+        }
+        if (SwitchUtils.isAlarmSmsServiceAvailable()) {
+            types.add(PushType.PUSH_ALARM_SMS);
+        }
+        fetchPushStatuses(types);
         reload();
     }
 
@@ -401,6 +418,10 @@
                 applySwitch(pushType, enabled);
                 // Code 102 carries the server's Boolean result.
                 resultSuccess(102, result);
+                // The rows under the alarm switch are back, so bring their states up to date.
+                if (pushType == PushType.PUSH_ALARM && enabled) {
+                    refreshAlarmSubItems();
+                }
             }
 
             @Override
